When a page of wrong questions arrives, the list fragment turns it into rows directly on the main thread, and every combination sub-question costs a full JSON copy of its parent. A page full of them can therefore stall scrolling and the refresh animation just as the rows should appear. Prepare the rows without blocking the UI. Pages must still replace or append as they do today and in the order they arrive, with the same counters and load-more behaviour. Rows may show slightly after the result, but never after the list has been cleared or the fragment destroyed.

The cost sits in the `wrongList` observer. It runs on the main thread and calls `switchQuestion(it.questions)` inline, once in the replace branch and once in the append branch. For each sub-question whose parent type contains `COMBINATION_`, `switchQuestion` serialises `q.combinationQuestion` with `GsonUtils.toJson` and parses the text back with `GsonUtils.fromJson`. A page of 20 such questions means 20 serialisations and 20 parses before the observer returns, and no frame can be drawn during that time. Load-more makes it worse, because the work lands while the user is scrolling.

My first thought is to drop the copy, but it has a purpose. The per-answer fields are set on the copy so that they do not land on the shared parent object. The copy also receives a `combinationQuestions` list holding `q`, so writing to the parent itself would make `q` and its parent refer to each other. Reusing one copy for several sub-questions of the same parent would mix up their answer state. The copies have to stay, so the thing to change is where they are made.

I therefore want the conversion on a worker thread and only the adapter update on the main thread. The file already uses the utility library that provides `GsonUtils`, and the same library has `ThreadUtils`, whose `SimpleTask` computes in `doInBackground` and delivers `onSuccess` on the main thread. That fits without bringing in another concurrency library, and it avoids a thread that this fragment would have to own and shut down.

Order matters, because appended pages must follow each other as they arrived. `executeByCpu` could run two conversions in parallel and let a small page 3 overtake a large page 2. `executeBySingle` runs tasks one after another, so their deliveries are posted in arrival order as well. The price is that this pool is shared across the process, so a long task started elsewhere could delay a page. I accept that, since it would only postpone rows and would not block the UI.

The subtle part is `pageNo`. The observer reads it when the result arrives to choose between replacing and appending. If that read moved to the moment the rows are ready, a refresh started in between could change the answer. Suppose the result for page 2 arrives and the user pulls to refresh while it is converting, which sets `pageNo` to 1. A late read would replace the whole list with page 2. So `PageTask` takes `pageNo` as a constructor argument in the observer and keeps it as `page`, which gives the same decision as the present code makes.

With the captured value, that example plays out as it does now. Page 2 is appended and `finishLoadMore` is called, and the refreshed first page replaces everything when its own result has been converted. I considered cancelling older conversions whenever a first page arrives, but a cancelled page 2 would leave its load-more footer open unless extra code closed it. Letting it finish costs a little worker time and keeps the behaviour simple.

`clearList` needs more care. Today a result has been shown completely by the time `clearList` can run, so emptying the adapter is final. With a conversion in progress, the rows of an older result could reappear in a list that has just been emptied, and on tab 0 the old counters would come back too. `clearList` therefore has to drop every page that is still being prepared. `WrongtopicFragment` checks for this fragment type among its pages, and probably calls `clearList` from there.

Dropping a page must not lose its effect on the refresh layout. At present `finishRefresh` or `finishLoadMore`, followed by `setEnableLoadMore`, has already run for that result before the list is cleared. I put these calls in one helper, `finishPage`, which is used both when rows are shown and when `clearList` drops a page. The indicator then closes and load-more ends in the same state as now: a response of 20 questions enables it and one of 13 disables it, because the count is still taken from the response and not from the converted rows.

Cancelling the task is not enough by itself. A task may already have finished and posted its `onSuccess` when `clearList` runs, and a cancel at that point comes too late to stop the delivery. I keep the unfinished tasks in `pendingPages`, which only the main thread touches, and `onSuccess` does nothing unless it can remove its own task from that list. A dropped page is no longer in the list, so its late delivery has no effect. The same check covers `onDestroy`, where touching the binding or casting `parentFragment` would be unsafe.

I cancel with `cancel(false)`, because the worker thread is shared and an interrupt could hit unrelated work. Instead, `switchQuestion` takes an `isStopped` function and asks it just before each parent copy, since that is the expensive step. If it returns early, the partial list is never delivered, because a cancelled task does not report success. Plain questions need no such check, as they only have `studentAnswer` cleared and are added as they are.

Failures deserve a decision too. If the conversion throws today, the exception leaves the observer on the main thread and is not hidden. `SimpleTask` by default only logs a failure, which would leave the refresh indicator spinning with no explanation. I override `onFail` to throw the same exception on the main thread, unless the page was dropped in the meantime. Errors therefore stay as visible as they are now.

The counters stay tied to the rows. The observer passes a small function that reports the statistics, with null statistics still reported as zeros, and the task calls it only for tab 0 and only for page 1, right after `setNewInstance`. Reporting them as soon as the result arrives would be possible, but then the numbers and the list would disagree for a moment. Because the function uses `it` from the observer, the type of the result does not have to be spelled out.

Moving `switchQuestion` to another thread is safe as long as nobody else uses the questions meanwhile. It reads and writes only the questions it is given, and the adapter receives them after the conversion is complete. The view model probably does not modify a result after publishing it, but that should be checked. One visible difference remains: the adapter is no longer filled when the observer returns. A test already looks up these pages by tag, and if it reads the adapter straight after publishing a result, it has to wait for the worker and the main looper first.

Tests should pin down the parts that depend on timing. One should deliver page 1 and then page 2 and expect the rows in that order. Another should set `pageNo` to 1 while page 2 is converting and expect an append. A third should call `clearList` during a conversion and expect an empty adapter, zero counters and a closed indicator, even if the task had already finished its background part. Destroying the fragment during a conversion should touch neither the adapter nor the parent.

@@ -2,10 +2,11 @@
  * Shows one pageable list of wrong questions for the tab chosen by the "position" argument,
  * loading pages through WrongViewModel and showing them with WrongAdapter. requestData reads the
  * arguments, sends the first request, then sets up the RecyclerView, the empty view and the
- * listeners. onInitDataBinding observes each result and either replaces or extends the list.
+ * listeners. onInitDataBinding observes each result and hands it to a PageTask, which builds the
+ * rows on a worker thread and then replaces or extends the list on the main thread.
  * pageNo is shared state: refresh and MakeUpEvent reset it to 1, load-more increments it, and the
- * observer reads it to choose between replacing and appending, so it must be set before
- * initRequest runs.
+ * observer reads it once per result to choose between replacing and appending, so it must be set
+ * before initRequest runs. Later changes do not affect a page that is already being prepared.
  */
 package com.pl.aplusplatform.ui.wrongtopic.ui
 
@@ -16,6 +17,7 @@
 import com.norvomex.base.framework.mvvm.scope.VMScope
 import com.norvomex.base.ui.fragment.BaseVmFragment
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.pl.aplusplatform.R
 import com.pl.aplusplatform.databinding.FragmentWrongListBinding
 import com.pl.aplusplatform.databinding.WrongtopicEmptyViewBinding
@@ -88,7 +90,7 @@
         // pageNo is still 1 here, so the first result replaces the adapter contents.
         initRequest()
 
-        // Load-more stays off until a result reports a full page (see the observer).
+        // Load-more stays off until a result reports a full page (see finishPage).
         mDataBinding.refresh.setEnableLoadMore(false)
         (mDataBinding.rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         mDataBinding.rv.layoutManager = LinearLayoutManager(requireContext())
@@ -172,48 +174,107 @@
 
     /**
      * Resets the parent's three counters to zero and empties the list; the cast throws if the
-     * parent is not a WrongtopicFragment.
+     * parent is not a WrongtopicFragment. Pages still being prepared are dropped, so their rows
+     * cannot show up in the emptied list.
      */
     fun clearList() {
+        pendingPages.forEach {
+            it.cancel(false)
+            // The result did arrive, so its indicator is closed although its rows are not shown.
+            finishPage(it.page, it.questions.size)
+        }
+        pendingPages.clear()
         (parentFragment as WrongtopicFragment).addList(0, 0, 0)
         adapter.setList(ArrayList())
     }
 
     override fun onDestroy() {
+        // Pages still being prepared must not reach the views or the parent any more.
+        pendingPages.forEach { it.cancel(false) }
+        pendingPages.clear()
         // Unregisters the EventBus subscription made in requestData.
         EventUtil.unregisterEvent(this)
         super.onDestroy()
     }
 
+    /**
+     * Pages whose rows are not shown yet, in order of arrival. Only the main thread uses it. A
+     * task that is no longer in it has been dropped and must not touch the list.
+     */
+    private val pendingPages = ArrayList<PageTask>()
+
+    /**
+     * Builds the rows of one result on a worker thread and shows them on the main thread.
+     * page is the value of pageNo when the result arrived.
+     */
+    private inner class PageTask(
+        val page: Int,
+        val questions: List<Question?>,
+        private val reportStatistics: () -> Unit
+    ) : ThreadUtils.SimpleTask<MutableList<Question>>() {
+
+        override fun doInBackground(): MutableList<Question> {
+            return switchQuestion(questions) { isCanceled }
+        }
+
+        override fun onSuccess(result: MutableList<Question>) {
+            // A finished task can no longer be cancelled, so a dropped page is recognised here.
+            if (!pendingPages.remove(this)) return
+            // Page 1 means first load, refresh or event reload, so the list is replaced; any
+            // other page is appended.
+            if (page == 1) {
+                adapter.setNewInstance(result)
+                if (index == 0) {
+                    reportStatistics()
+                }
+            } else {
+                adapter.addData(result)
+            }
+            finishPage(page, questions.size)
+        }
+
+        override fun onFail(t: Throwable) {
+            // SimpleTask would only log the error and leave the indicator spinning.
+            if (pendingPages.remove(this)) throw t
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to the page and decides whether more can be loaded.
+     */
+    private fun finishPage(page: Int, questionCount: Int) {
+        if (page == 1) {
+            mDataBinding.refresh.finishRefresh()
+        } else {
+            mDataBinding.refresh.finishLoadMore()
+        }
+        // With pageSize 20, a response of 20 questions enables load-more and 13 disables it.
+        // questionCount is the size of the response, since switchQuestion may drop entries.
+        mDataBinding.refresh.setEnableLoadMore(questionCount >= pageSize)
+    }
+
     override fun onInitDataBinding() {
         viewModel.wrongList.observe(this) { it ->
             it?.let {
-                // pageNo 1 means first load, refresh or event reload, so the list is replaced and
-                // the refresh indicator is closed; any other page is appended.
-                if (pageNo == 1) {
-                    adapter.setNewInstance(switchQuestion(it.questions))
-                    mDataBinding.refresh.finishRefresh()
+                // pageNo is read now, because a refresh may change it before the rows are ready.
+                val task = PageTask(pageNo, it.questions) {
                     // Null statistics are reported to the parent as zeros.
-                    if (index == 0) {
-                        if (it.statistics == null) {
-                            (parentFragment as WrongtopicFragment).addList(0, 0, 0)
-                        } else {
-                            (parentFragment as WrongtopicFragment).addList(it.statistics!!.wrongNum, it.statistics!!.unfinishNum, it.statistics!!.finishNum)
-                        }
+                    if (it.statistics == null) {
+                        (parentFragment as WrongtopicFragment).addList(0, 0, 0)
+                    } else {
+                        (parentFragment as WrongtopicFragment).addList(it.statistics!!.wrongNum, it.statistics!!.unfinishNum, it.statistics!!.finishNum)
                     }
-                } else {
-                    adapter.addData(switchQuestion(it.questions))
-                    mDataBinding.refresh.finishLoadMore()
-                }
-                // With pageSize 20, a response of 20 questions enables load-more and 13 disables
-                // it. The count is taken before switchQuestion, which may drop entries.
-                mDataBinding.refresh.setEnableLoadMore(it.questions.size >= pageSize)
+                }
+                pendingPages.add(task)
+                // The single-thread pool keeps the pages in the order in which they arrived.
+                ThreadUtils.executeBySingle(task)
             }
         }
     }
 
     // Combination sub-questions are replaced by their parent question carrying this answer's state
-    private fun switchQuestion(questions: List<Question?>): MutableList<Question> {
+    private fun switchQuestion(questions: List<Question?>, isStopped: () -> Boolean): MutableList<Question> {
+        // Runs on a worker thread, so it must use nothing but the questions it is given.
         // Null entries are skipped, and every kept question has its studentAnswer cleared. A
         // question whose combinationQuestion type lacks "COMBINATION_" is dropped. Two
         // sub-questions of the same parent produce two parent rows, each with one child.
@@ -223,6 +284,9 @@
                 q.studentAnswer = ""
                 if (isNotNull(q.combinationQuestion)) {
                     if (q.combinationQuestion!!.questionType.contains("COMBINATION_")) {
+                        // The copy below is the costly step, so a dropped page stops before it.
+                        // The incomplete list is never shown.
+                        if (isStopped()) return list
                         // The Gson round trip creates a new Question for each row, so the
                         // per-answer fields set below are not written onto the shared
                         // combinationQuestion object.
